In the ranking share dialog, each share button is named in two places: once where it is registered for clicks, and again in a long conditional that decides what it shares. A button added to only one of them either does nothing or closes the dialog without sharing, and the compiler does not notice. The lookup of the preview bitmap is also wordier than it needs to be. State each button and its share call together, once, and simplify the bitmap lookup. Sharing, cancelling, tapping the preview and closing must all behave exactly as they do today.

The click wiring keeps two lists that have to agree. The `clickViews` array holds seven views, and the handler passed to `addClickEvent` then compares `it` against five of them in an else-if chain to pick the `ShareHelper` call. Nothing ties the two together. If a target is in the array but missing from the chain, its tap falls through every comparison, shares nothing and still reaches `dismiss()`, so it acts like a second cancel button. If it is in the chain but missing from the array, this code never registers it and its branch is dead.

The bitmap lookup is a smaller case of the same excess. It enters `run` on `nowData`, tests `shareImage` against null, returns null by hand, and otherwise uses a safe call on `shareImage` anyway. The safe call already gives null for a null `shareImage`, so the explicit branch adds nothing. A plain chain, `nowData?.shareImage?.bitmap`, has the same three ways of yielding null that the comment above it lists. The type is then inferred, which leaves the `Bitmap` import without a use, so it goes too.

For the clicks I want one table from view to action, with both the registration and the dispatch derived from it. Turning the chain into a `when` would read better, but every target would still be named twice and the real weakness would remain. Another option is a separate `addClickEvent` call per button, each with its own lambda. I avoid that because one call currently covers all seven views, and if that helper keeps any state per call, such as suppressing rapid repeated taps, splitting it could alter how taps on different buttons interact. Keeping one call sidesteps the question.

The table is a linked map with `View` keys and `() -> Unit` values, filled by indexed assignment. Declaring the value type up front means each lambda is checked against `() -> Unit`, so it makes no difference whether the `ShareHelper` methods return something. Insertion order is preserved, so after `cancelTv` and `shareImage` the targets are registered in the order they have now: `shareWx`, `sharePyq`, `shareQq`, `shareKj`, `shareWeiBo`.

The present chain compares by identity, while a map lookup uses `equals` and `hashCode`. Android's `View` does not override either, so for these widgets the lookup is an identity comparison in practice. The map lives only as long as the click handler that captures it, and the lambdas hold only the `shareHelper` reached through the dialog, so it keeps nothing alive that the current closure does not.

`cancelTv` and `shareImage` stay out of the table on purpose, because neither shares anything. They are passed to `addClickEvent` explicitly, and the safe `invoke` does nothing for them. The check after it, which skips `dismiss()` for the preview image, is still needed: the image has to remain a registered click target that leaves the dialog open. The comment on the shared helper methods moves next to the table, and the remark about cancel moves next to the registration.

Take a tap on `shareQq`. Today the first two comparisons fail, the third matches, `shareToQQ(ShareType.QQ)` runs and the dialog closes. With the table, the lookup finds that same call, runs it, and the dialog closes. For `cancelTv`, all five comparisons fail today and only `dismiss()` runs; with the table there is no entry, so again only `dismiss()` runs. For the bitmap, a `nowData` whose `shareImage` is null gives null through the explicit branch today and null through the safe call afterwards, so the preview block is skipped either way.

A test should tap each of the five targets and pin down the exact `ShareHelper` method and `ShareType`, followed by dismissal. It should also check that cancel dismisses without touching the helper, and that the preview image does neither. The constructor is untouched, so `MonthlyHomePageActivity` and `RankingActivity`, which both pass a context and a `shareHelper`, need no change.

@@ -7,7 +7,6 @@
 package com.quamedex.travel.module.car.track.dialog
 
 import android.content.Context
-import android.graphics.Bitmap
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -36,13 +35,7 @@
 
     private fun initView(dialogContentShareBinding: DialogContentShareBinding) {
         // Yields null when there is no data, no shareImage, or a shareImage without a bitmap.
-        val shareImageBitmap:Bitmap? =nowData?.run {
-            if(this.shareImage == null){
-                null
-            }else{
-                this.shareImage?.bitmap
-            }
-        }
+        val shareImageBitmap = nowData?.shareImage?.bitmap
         // The tip, frame and image are made visible only when a bitmap exists; otherwise they keep
         // the visibility the layout declares.
         if (shareImageBitmap != null) {
@@ -55,29 +48,21 @@
                 dismiss()
             }
         }
-        val clickViews = arrayOf<View>(
+        // One entry per share target. WX and WX_KJ both go through shareToWx, and QQ and QQ_KJ
+        // both go through shareToQQ.
+        val shareActions = linkedMapOf<View, () -> Unit>()
+        shareActions[dialogContentShareBinding.shareWx] = { shareHelper.shareToWx(ShareType.WX) }
+        shareActions[dialogContentShareBinding.sharePyq] = { shareHelper.shareToWx(ShareType.WX_KJ) }
+        shareActions[dialogContentShareBinding.shareQq] = { shareHelper.shareToQQ(ShareType.QQ) }
+        shareActions[dialogContentShareBinding.shareKj] = { shareHelper.shareToQQ(ShareType.QQ_KJ) }
+        shareActions[dialogContentShareBinding.shareWeiBo] = { shareHelper.shareToWeiBo(ShareType.WEI_BO) }
+        // Cancel and the preview image have no entry: they share nothing, and cancel only dismisses.
+        addClickEvent(
             dialogContentShareBinding.cancelTv,
             dialogContentShareBinding.shareImage,
-            dialogContentShareBinding.shareWx,
-            dialogContentShareBinding.sharePyq,
-            dialogContentShareBinding.shareQq,
-            dialogContentShareBinding.shareKj,
-            dialogContentShareBinding.shareWeiBo,
-        )
-        // WX and WX_KJ both go through shareToWx, and QQ and QQ_KJ both go through shareToQQ;
-        // cancel shares nothing and only dismisses.
-        addClickEvent(*clickViews){
-            if(it === dialogContentShareBinding.shareWx){
-                shareHelper.shareToWx(ShareType.WX)
-            }else if(it === dialogContentShareBinding.sharePyq){
-                shareHelper.shareToWx(ShareType.WX_KJ)
-            }else if(it === dialogContentShareBinding.shareQq){
-                shareHelper.shareToQQ(ShareType.QQ)
-            }else if(it === dialogContentShareBinding.shareKj){
-                shareHelper.shareToQQ(ShareType.QQ_KJ)
-            }else if(it === dialogContentShareBinding.shareWeiBo){
-                shareHelper.shareToWeiBo(ShareType.WEI_BO)
-            }
+            *shareActions.keys.toTypedArray(),
+        ){
+            shareActions[it]?.invoke()
             // Tapping the preview image keeps the dialog open
             if(it !== dialogContentShareBinding.shareImage){
                 dismiss()
